The free-text answer in the apply-reason list is fragile. Every row's hidden input field writes to the shared reason, and binding only avoids losing it through a restore step. Whenever the free-text row is rebound, its field is reset and the cursor jumps to the start, so further typing lands in front of the answer. Screens also cannot prefill a reason, such as a restored draft, and cannot react while it is being typed. I want the typed answer owned reliably by the free-text row, the cursor kept in place, and the reason presettable and observable. getInput_reason must return what it returns today.

Today every ChooseWeekViewHolder attaches a TextWatcher whose onTextChanged writes charSequence.toString() into the adapter's input_reason. The holder is non-static so that it can do this. Every holder does it, whichever row it is bound to, and the comment in the watcher says it fires for the programmatic setText during binding as well as for typing. onBindViewHolder copes with this by capturing input_reason into a local typed value, calling setText with either typed (on the last row) or "" (on any other row), and then assigning typed back to input_reason. The reason survives only because of that last assignment undoing what the watcher just did.

That workaround holds, but it has a visible cost. EditText.setText puts the cursor at the start of the text. Callers probably refresh the list when a row is clicked, because the adapter never changes the ifChoosed flag itself and leaves that to the listener. Each refresh makes the free-text row run setText(typed) again, even when the field already shows exactly that text. Suppose the user has typed "abc" and the row is rebound. The field still reads "abc", but the cursor is now at position 0, so the next keystroke "d" gives "dabc". input_reason follows the field, so that wrong text is what getInput_reason hands to the caller for the "reason" parameter.

The design also leaves two gaps. A screen cannot preset the answer, for example to restore what was typed before a configuration change or a reload of the answer list. The only way to learn the reason is to poll getInput_reason at submit time, so the screen cannot enable or disable its submit button while the user types.

I want the free-text row to own the reason. The holder needs to know whether it is currently bound to the free-text row, and whether the current text change comes from bind. I add two private booleans to the holder, freeTextRow and binding. Because the holder is an inner class, the adapter can set them directly in onBindViewHolder. The watcher then forwards a change only when binding is false and freeTextRow is true. Emptying the hidden field of a recycled holder that used to show the last row no longer touches the reason, so the capture-and-restore step goes away.

I considered asking the holder for getAdapterPosition() in the watcher instead of keeping a flag. During layout that position can be NO_POSITION, or it can lag behind the data. The flag records exactly what bind decided, which is the same position comparison the visibility logic uses. I move that comparison into a small isFreeTextPosition helper, so the visibility branch and the text handling cannot drift apart.

To fix the cursor, bind compares the text it wants to show with what the field already holds, using String.contentEquals on the Editable. If they match, it leaves the field alone, and the cursor stays where the user left it. If they differ, it sets the text with binding raised, lowers the flag, and moves the selection to the end with setSelection(input_answer_et.length()). I take the length from the field on purpose and not from the string. The field has an EmojiFilter and a LengthFilter of 100, and setText runs these filters. A longer preset string would make setSelection(shown.length()) point past the end of the text and throw.

Those filters also raise a question about what the reason really is once a preset value has gone through them. I treat the free-text field as the authority. After bind has handled the free-text row, it adopts whatever text the field actually holds. The value a caller submits is therefore always the value the user can see. On the free-text row this is the only way binding changes input_reason, and normally it is a no-op because the strings are equal.

Presetting goes through a new public setInput_reason. It stores the value, maps null to "", and calls notifyItemChanged on the last position if the list has any items, so the field is redrawn with the new text. I do not make it call the change listener directly. The caller already knows the value it set, and any change it does see comes from the adoption in bind after filtering, which is a real change. When the list is empty, the value is simply held until rows exist.

For observation I add a nested interface with a single callback, a field for the listener, and a setter, modelled on the existing click-listener setter. All writes from typing or adoption go through one private updateInputReason method. It returns early when the new value equals the current one, so the listener fires only on real changes and not on every rebind.

The contract of getInput_reason must stay the same, because both screens put its result into the request map under "reason". Before any bind it is still null, unless setInput_reason was called. On the first bind a null reason becomes "", exactly as the old typed fallback did. After typing it is the text of the free-text field. Text from the hidden fields of the other rows could never be typed, so callers lose nothing. The only difference is that the cursor bug can no longer produce garbled text.

I leave the rest alone. The selection colours, the white background for unchosen rows, the visibility switch between choose_answer_rl and input_answer_ll, and the click listener with its bind-time position are all unchanged. The if in the visibility block only changes from the inline size comparison to the helper, which computes the same thing. Several comments become false and need rewriting. The file header says every holder's watcher writes input_reason. The field's doc says the binding setText calls overwrite it. The holder's doc and the watcher comment describe the old behaviour. The getInput_reason doc speaks of "any watcher".

A few edge cases need care. If a holder is bound to the free-text row and later rebound to an ordinary row, freeTextRow is reset before its field is emptied, and binding suppresses that change anyway. If the free-text option is not chosen, its field is hidden but still receives the reason, so choosing it again shows the earlier text with the cursor at the end. If the list has one item, that item is the free-text row. setInput_reason followed by a bind where the filters shorten the text leaves the shortened text in both the field and input_reason, and the listener is told once.

A test should check that rebinding the free-text row with unchanged text keeps the selection, so typing after "abc" gives "abcd" and not "dabc". It should check that binding the last row's recycled holder to another position leaves getInput_reason unchanged. It should check that getInput_reason returns null before the first bind and "" after it, and that a 150-character preset comes back as 100 characters after the last row binds, with no exception from setSelection. Finally, it should check that the listener fires once per real change and not at all for rebinds that do not change the text.

@@ -1,8 +1,10 @@
 /*
  * Renders answer options as checkable rows from a list of DataBean items. The last item is the
  * free-text answer: when its ifChoosed flag is set, its option row is hidden and an input field is
- * shown instead. All holders share one adapter field, input_reason. Every holder's text watcher
- * writes to it, and callers read it through getInput_reason. The adapter never changes a selection
+ * shown instead. The typed answer is kept in one adapter field, input_reason. Only the holder that
+ * is currently bound to the free-text row feeds it from user typing; text set while binding other
+ * rows never does. Callers read it through getInput_reason, can preset it through setInput_reason
+ * and can observe it through an OnInputReasonChangedListener. The adapter never changes a selection
  * flag itself; a row click only reports position and row view to the registered listener.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
@@ -33,8 +35,9 @@
     private List<ParkingAnswerBean.DataBean> weekBeanList;
 
     /**
-     * Null until the first bind, after which bind keeps it non-null. Any holder's watcher
-     * overwrites it, including the setText calls made during binding.
+     * Null until the first bind or a call to setInput_reason, non-null from then on. Changed only
+     * by typing in the free-text row, by setInput_reason, and by bind adopting the text the
+     * free-text field actually accepted after its filters.
      */
     private String input_reason;
 
@@ -51,12 +54,26 @@
     @Override
     public void onBindViewHolder(final ApplyParkingAdapter.ChooseWeekViewHolder holder, final int position) {
         final ParkingAnswerBean.DataBean weekBean = weekBeanList.get(position);
+        final boolean freeText = isFreeTextPosition(position);
         holder.choose_answer_ck.setText(weekBean.getName());
         // The free-text row shows the typed answer again on every bind, other rows are emptied.
-        // The watcher is already attached at this point, so input_reason is restored afterwards.
-        final String typed = input_reason == null ? "" : input_reason;
-        holder.input_answer_et.setText(position == (weekBeanList.size() - 1) ? typed : "");
-        input_reason = typed;
+        // The watcher ignores text set here, so emptying a recycled field never loses the answer.
+        if (input_reason == null) {
+            input_reason = "";
+        }
+        holder.freeTextRow = freeText;
+        String shown = freeText ? input_reason : "";
+        if (!shown.contentEquals(holder.input_answer_et.getText())) {
+            holder.binding = true;
+            holder.input_answer_et.setText(shown);
+            holder.binding = false;
+            // setText puts the cursor at the start; typing should continue after the answer.
+            holder.input_answer_et.setSelection(holder.input_answer_et.length());
+        }
+        if (freeText) {
+            // The field's filters may have shortened a preset answer; keep what is actually shown.
+            updateInputReason(holder.input_answer_et.getText().toString());
+        }
         // The text colors set in this block are always replaced below. Only the checked state and
         // the white background from here stay visible. A chosen row does not reset its background.
         if (weekBean.isIfChoosed()) {
@@ -69,7 +86,7 @@
         }
 
         // The last item is the free-text answer: when chosen, show the input field instead of the option
-        if (position == (weekBeanList.size() -1)) {
+        if (freeText) {
             // The free-text option is always drawn in gray, whether chosen or not.
             holder.choose_answer_ck.setTextColor(context.getResources().getColor(R.color.gray_80));
             if (weekBean.isIfChoosed()) {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Non-static so that each holder's watcher can write the adapter's input_reason.
+     * Non-static so that the watcher of the holder bound to the free-text row can write the
+     * adapter's input_reason.
      */
     public class ChooseWeekViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +130,11 @@
 
         public CheckBox choose_answer_ck;
         public EditText input_answer_et;
+
+        /** True while this holder shows the free-text row. */
+        private boolean freeTextRow;
+        /** True while onBindViewHolder sets the field text, so the watcher ignores it. */
+        private boolean binding;
 
         public ChooseWeekViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +159,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Fires for programmatic setText during binding as well as for typing.
-                    input_reason = charSequence.toString();
+                    // Only typing in the free-text row counts; text set while binding and the
+                    // hidden fields of the other rows are ignored.
+                    if (!binding && freeTextRow) {
+                        updateInputReason(charSequence.toString());
+                    }
                 }
 
                 @Override
@@ -155,10 +181,48 @@
     }
 
     /**
-     * Returns the last text seen by any watcher: null before any row is bound, and "" after
-     * binding if nothing has been typed.
+     * Told whenever the typed free-text answer changes.
+     */
+    public interface OnInputReasonChangedListener {
+        void onInputReasonChanged(String reason);
+    }
+
+    private OnInputReasonChangedListener onInputReasonChangedListener;
+
+    public void setOnInputReasonChangedListener(OnInputReasonChangedListener onInputReasonChangedListener) {
+        this.onInputReasonChangedListener = onInputReasonChangedListener;
+    }
+
+    /**
+     * Returns the free-text answer: null before any row is bound unless setInput_reason was
+     * called, and "" after binding if nothing has been typed.
      */
     public String getInput_reason() {
         return input_reason;
     }
+
+    /**
+     * Presets the free-text answer, for example to restore a draft, and redraws the free-text row.
+     * Null is stored as "". The field's filters still apply once the row is bound.
+     */
+    public void setInput_reason(String reason) {
+        input_reason = reason == null ? "" : reason;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFreeTextPosition(int position) {
+        return position == (weekBeanList.size() - 1);
+    }
+
+    private void updateInputReason(String reason) {
+        if (reason.equals(input_reason)) {
+            return;
+        }
+        input_reason = reason;
+        if (onInputReasonChangedListener != null) {
+            onInputReasonChangedListener.onInputReasonChanged(reason);
+        }
+    }
 }
